The reduced-preview test is meant to check that the bottom row of the image shows the floor, for both an even height (120) and an odd height (119). Its comment names rows 119 and 118, but the row actually checked is computed as 119 and 117. With the odd height, the real bottom row (118) is never checked. The row-by-row blend check also stops before it, because that row has no row below it.

So a reduced preview that leaves a background strip along the bottom at odd heights would still pass. The test should really check the last row at both heights. Failure messages should also say which height failed.

The reducedPreview test draws a floor that runs behind the camera, in reduced mode, at two heights. The loop runs h from H * 2 down to H * 2 - 1, and the comment gives these as 120 and 119. For each image it makes two checks. First, one pixel at the bottom centre must not be BG. Second, every even row from 2 upward, while y + 1 < h, must equal blend of the rows directly above and below it.

The first check is where the mistake lies. The comment says "the last even-indexed row, 119 for h = 120 and 118 for h = 119". That cannot be right on its face, because 119 is odd. The expression it guards is h - 1 - h % 2. For h = 120 that gives 120 - 1 - 0 = 119. For h = 119 it gives 119 - 1 - 1 = 117. So the row checked is the last odd row, not the last even one. The comment's own numbers, 119 and 118, are simply h - 1: the bottom row of the image in both cases. The intent is clear from those numbers. The test wants to know that the preview reaches the bottom edge, and the expression undershoots by one row when the height is odd.

This matters more than an off-by-one in a comment. The interpolation loop also skips that row. With h = 119 the rows run from 0 to 118. The loop condition y + 1 < h is false at y = 118, because 119 < 119 is false, so the loop ends at y = 116. Row 118 is even, so in reduced mode it is one of the rows that has to be derived rather than rendered. It is also the one derived row with no row below to blend with. No assertion touches it at all. A renderer that forgets that row and leaves it as background would pass both checks. That is exactly the edge case the odd-height run was added to exercise.

So the fix is about which rows the test inspects. It is not about what blend computes. blend averages each channel with integer division and forces alpha to 0xFF. That is still the right expectation for the interior even rows, and I keep that comparison exactly as it is.

For the bottom row I use h - 1 directly, and I correct the comment so it no longer calls the row even-indexed in both cases. For h = 120 the checked row stays 119, so the even case keeps its check unchanged. For h = 119 the checked row moves from 117 to 118, the true last row.

A single centre pixel is a thin check for an edge row, though. A renderer could fill the middle and leave the sides blank, or the other way round. I also considered asserting that the odd-height bottom row equals the row above it, as a copy. That would fix a particular strategy for handling the missing neighbour, and nothing in the test establishes that strategy. I would be guessing at renderer behaviour rather than pinning down the visible requirement. The requirement the test can defend is weaker: wherever the row just above the bottom row shows something other than BG, the bottom row must too. That means no background strip along the bottom, however the renderer chooses to fill it.

I put that check in a small static helper next to floor and nearCut, since it belongs to this floor scene. It walks x from 0 to w - 1, looks at row h - 2, and only where that pixel is not BG does it require row h - 1 to be not BG. I run it at both heights rather than only the odd one. For h = 120 the bottom row is an odd, rendered row. The property should hold there as well, and checking it costs nothing.

The property is safe against the floor's own edges. The floor spans x from -300 to 300 and runs to y = -300, behind the camera at (0, -50, 100). So the lowest rows of the image look at floor close in front of the camera, well inside its side edges. Where the row above shows floor, the bottom row should show floor too. The condition also guards itself. If row h - 2 were background at some column, nothing is asserted there, so the helper never demands floor where the scene has none.

The interior blend check moves into a second helper placed after blend, which it is built on. The loop itself stays: y starts at 2, steps by 2, and stops while y + 1 < h. The only difference is the failure message. Today the message is just "row " + y. With two heights sharing one loop, a failure at row 60 does not say whether it came from the 120 run or the 119 run, and the whole point of the two runs is that they differ. The helper reports h, the row and x. The bottom-centre assertion and the new bottom-row helper also name h in their messages.

No check becomes looser. The centre-pixel assertion still requires non-BG, now on the correct row. Every even row the old loop covered is still compared exactly against blend of its neighbours. The only additions are the bottom-row fill check and the extra context in messages. The first half of reducedPreview, where the cube is drawn in reduced mode and more than 20 pixels must be GRAY, is untouched. So are the other tests in the class.

One more look at the edges. Row 0 is also even and has no row above it. I leave it alone: the original loop starts at 2 deliberately. In this scene the top rows look past the far edge of the floor at y = 600, so they are probably background, and any check there would likely be vacuous. The bottom edge is where the odd height creates a row without a partner, so that is where the test needs to look. After the change, a run at h = 119 asserts on row 118 in two ways: its centre is not BG, and it is filled wherever row 117 is not BG. Today neither assertion is ever made.

@@ -27,6 +27,17 @@
   static int blend(int a, int b) {
     return 0xFF000000 | (red(a) + red(b)) / 2 << 16 | (green(a) + green(b)) / 2 << 8
         | (blue(a) + blue(b)) / 2;
+  }
+
+  /**
+   * Asserts that row y of an image w wide and h high is, pixel for pixel, the blend of rows y - 1
+   * and y + 1.
+   */
+  static void assertBlendedRow(int[] argb, int w, int h, int y) {
+    for (int x = 0; x < w; x++) {
+      assertEquals("h " + h + ", row " + y + ", x " + x,
+          blend(at(argb, w, x, y - 1), at(argb, w, x, y + 1)), at(argb, w, x, y));
+    }
   }
 
   @Test
@@ -96,6 +107,18 @@
         {300 + dx, -300 + dy, 0}, {300 + dx, 600 + dy, 0}, {-300 + dx, 600 + dy, 0}}, null));
   }
 
+  /**
+   * Asserts that the bottom row of an image w wide and h high is drawn wherever the row above it
+   * is, so that no background strip is left along the bottom edge.
+   */
+  static void assertBottomRowFilled(int[] argb, int w, int h) {
+    for (int x = 0; x < w; x++) {
+      if (at(argb, w, x, h - 2) != BG) {
+        assertTrue("h " + h + ", x " + x, at(argb, w, x, h - 1) != BG);
+      }
+    }
+  }
+
   @Test
   public void objectsPlacedByPosition() {
     J3DObject moved = cube(100, 0);
@@ -134,15 +157,15 @@
       r.setDrawLine(false);
       int[] argb = draw(r, W * 2, h);
       int w = W * 2;
-      // The last even-indexed row, 119 for h = 120 and 118 for h = 119, near the bottom centre,
-      // must show the floor.
-      assertTrue(at(argb, w, w / 2, h - 1 - h % 2) != BG);
-      // Every even row from 2 onward must equal the blend of the rows above and below it.
+      // The bottom row, 119 for h = 120 and 118 for h = 119, must show the floor near its centre
+      // and wherever the row above it does. For the odd height that row is even-indexed and has
+      // no row below it to blend with.
+      assertTrue("h " + h, at(argb, w, w / 2, h - 1) != BG);
+      assertBottomRowFilled(argb, w, h);
+      // Every even row from 2 onward that has a row below it must equal the blend of the rows
+      // above and below it.
       for (int y = 2; y + 1 < h; y += 2) {
-        for (int x = 0; x < w; x++) {
-          assertEquals("row " + y, blend(at(argb, w, x, y - 1), at(argb, w, x, y + 1)),
-              at(argb, w, x, y));
-        }
+        assertBlendedRow(argb, w, h, y);
       }
     }
   }
